When the lookup of interesados gets a filter whose generated conditions contain an OR, the key restriction does not apply to the whole filter. The key filter is joined with a bare AND, so SQL precedence ties it only to the last condition. Rows with other X_INTE values can then come back for a specific key. The key must restrict every row the filter allows, whatever the filter's shape. Calls without a filter must keep producing the same query and results. A generated clause that cannot be understood should fail clearly rather than run a different query.

Today obtenerInteresado appends the text returned by GeneradorWhere.generarWhere straight after the FROM clause. It then appends either " WHERE " or " AND ", depending on whether that text equals the empty string, and after that "(X_INTE = ? OR ? IS NULL) ". Because " AND " is added after a non-empty strWhere, that text must already carry its own WHERE keyword. The generated conditions and the key filter therefore end up side by side in one flat boolean expression, with nothing grouping the generated part.

That is the cause of the problem. AND binds tighter than OR in SQL. If the ClausulaWhere produces two alternatives, the generated text is probably something like " WHERE T_NOMBRE = ? OR T_APELLIDO1 = ?". The final predicate then reads T_NOMBRE = ? OR (T_APELLIDO1 = ? AND (X_INTE = ? OR ? IS NULL)). With key 42, any row whose name matches comes back whatever its X_INTE, and only the apellido branch is restricted to 42. The key filter is the one piece of this method that identifies the interesado, so a caller that asks for a specific key silently receives other people's rows.

A second, smaller weakness sits in the same test. The check is strWhere.equals(""), so a generator result made only of spaces counts as non-empty. The query would then become "FROM TR_INTERESADOS   AND (X_INTE = ...", which is invalid SQL. Whitespace should mean "no conditions".

The fix has to group the generated conditions on their own and AND the key filter onto that group. One option is to move the key filter to the front and put the generated conditions after it. I prefer to keep the generated conditions first. The binding code passes indice = 1 to GeneradorWhere.establecerParametrosWhere and binds the key twice with the returned index. The comment there promises that the WHERE values take the first indices. If the generated conditions stay ahead of the key filter in the text, their placeholders stay ahead too. The binding lines and that comment then remain exactly right, and only the SQL text around the placeholders changes.

Grouping requires separating the WHERE keyword from the conditions, because parentheses cannot simply go around " WHERE a OR b". I add a small private static helper at the end of the class. It trims the generated text and returns an empty string when nothing is left. Otherwise it checks that the text starts with WHERE, case-insensitively, and that the keyword is followed by whitespace or an opening parenthesis, so that a column name that merely begins with those letters is not mistaken for the keyword. It then returns the rest, trimmed. If the text does not start that way, the helper throws a TrException naming the clause rather than guessing. The exception is raised inside the try, so the existing catch logs it and rethrows it as a TrException, just like any other failure. A bare "WHERE" with nothing after it yields an empty condition string and is treated as no conditions.

The query then always writes " WHERE ". When the extracted conditions are non-empty it adds "(" + conditions + ") AND ", and the key filter follows as before. I keep the comment explaining why the same key is bound to both placeholders. I replace the comment about choosing between WHERE and AND, because that choice no longer exists, with one explaining the grouping and why the conditions stay first. The header comment at the top of the file says the SELECT is built from a generated WHERE and a key filter. I extend it to say that the conditions are parenthesised and that the key filter is ANDed onto the whole group, so it stays accurate.

Take the same example with key 42. The present code produces "FROM TR_INTERESADOS  WHERE T_NOMBRE = ? OR T_APELLIDO1 = ? AND (X_INTE = ? OR ? IS NULL)". The new code produces "FROM TR_INTERESADOS  WHERE (T_NOMBRE = ? OR T_APELLIDO1 = ?) AND (X_INTE = ? OR ? IS NULL)". The bind indices are 1 and 2 for the names and 3 and 4 for the key in both cases. Only rows with X_INTE 42 can be returned now. With a null key value, the second disjunct is true and the result is simply every row matching either name, which is the intended behaviour of the null-key case.

Callers that pass a null ClausulaWhere should see no difference. One known caller, TrAPIUTLDocXML, constructs the DAO and calls obtenerInteresado with null for where and orderBy. Under the current lines an empty strWhere gives " WHERE (X_INTE = ? OR ? IS NULL) ". Under the new lines the helper returns an empty string, no group is written, and the same " WHERE (X_INTE = ? OR ? IS NULL) " follows, apart from whitespace. The bindings are unchanged, so those callers get the same rows. A null from generarWhere would still fail with a NullPointerException wrapped in a TrException, as it does today, because the helper calls trim on it. I leave that alone, since nothing asks for it to change.

Tests should pin down several cases. A where clause with an OR, combined with a specific key, must return only rows with that key. A null where must still return exactly the row for the key. A null key with a simple where must return every matching row. A where clause whose text comes back as spaces must run without a syntax error. A lower-case "where" prefix should be accepted, since the helper compares case-insensitively. A generated text that does not start with the keyword should raise a TrException instead of running.

The rest of the method does not change: the row mapping, the ORDER BY handling, the resource closing in the finally block and the array result. The helper is private, so no name other classes rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Looks up rows of TR_INTERESADOS and maps each one to a TrInteresado, using the Conexion given to
  * the constructor. The single query method rejects a null Conexion. It builds the SELECT from a
- * generated WHERE, an optional filter on the X_INTE key and a generated ORDER BY. It binds the
+ * generated WHERE, whose conditions are grouped in parentheses, an optional filter on the X_INTE
+ * key that is ANDed with that whole group, and a generated ORDER BY. It binds the
  * WHERE values before the key and returns the rows as an array. Any exception is logged and
  * rethrown as a TrException, and the statement and result set are released in a finally block.
  */
@@ -101,6 +102,9 @@
         	// Fills listaParametros with the WHERE bind values in the order their placeholders
         	// appear in strWhere.
         	strWhere = GeneradorWhere.generarWhere(where, listaParametros);            
+        	// Only the conditions are kept, without the leading WHERE keyword, so they can be
+        	// grouped in parentheses below. An empty result means there are no conditions.
+        	String strCondiciones = extraerCondicionesWhere(strWhere);
             
             if (log.isDebugEnabled()) 
             {
@@ -133,10 +137,14 @@
             query.append("TORZ_C_TIPO_ORGZ, ");
             query.append("C_ANAGRAMA_FISCAL ");
             query.append("FROM TR_INTERESADOS ");
-            query.append(strWhere);
-            // An empty strWhere means the key filter has to start the WHERE clause; otherwise it
-            // is joined to the generated conditions with AND.
-            query.append((strWhere.equals("")) ? " WHERE " : " AND ");
+            query.append(" WHERE ");
+            // The generated conditions go in parentheses before the key filter, so an OR among
+            // them cannot escape the AND below and the key applies to every branch. They still
+            // come first, which keeps their placeholders ahead of the key's.
+            if (!strCondiciones.equals(""))
+            {
+                query.append("(").append(strCondiciones).append(") AND ");
+            }
             // The same key is bound to both placeholders: the first compares X_INTE, and the
             // second turns the filter off when the key is null.
             query.append("(X_INTE = ? OR ? IS NULL) ");
@@ -212,4 +220,32 @@
 
     }
 
+    /**
+     * <P>Devuelve las condiciones de la cláusula WHERE generada, sin la palabra WHERE inicial.</P>
+     *
+     * @param  strWhere  Cláusula WHERE generada; vacía o sólo con espacios si no hay condiciones.
+     *
+     * @return <CODE>String</CODE> con las condiciones, o cadena vacía si no hay ninguna.
+     *
+     * @exception <CODE>TrException</CODE> si la cláusula no empieza por WHERE.
+     */
+    private static String extraerCondicionesWhere(String strWhere) throws TrException
+    {
+        String condiciones = strWhere.trim();
+        if (condiciones.equals(""))
+        {
+            return "";
+        }
+        // The keyword must stand on its own, so a column whose name merely starts with the
+        // same letters is not taken for it.
+        if (!condiciones.toUpperCase().startsWith("WHERE")
+            || (condiciones.length() > 5
+                && !Character.isWhitespace(condiciones.charAt(5))
+                && condiciones.charAt(5) != '('))
+        {
+            throw new TrException("Cláusula WHERE no reconocida: " + strWhere);
+        }
+        return condiciones.substring(5).trim();
+    }
+
 }
